Rows in the home news list look exactly the same before and after the reader opens them. Someone scrolling back through the list cannot tell which stories they have already read and ends up opening the same link again. Once a row's link has been opened, that row should look visibly dimmed. The dimming should follow the story when rows are recycled or the list is rebound during the same session, and rows that were never opened should stay at full strength. Nothing needs to be saved across app restarts, and the click and image-loading behaviour should stay as it is.

Today the creator inflates the row, caches the title, image and time views on the holder, and tags the holder on the root view. One shared static `ItemClickListener` handles clicks for every row. On click it asks `Monitor.onViewClick` whether to skip. If not, it pulls the holder back off the tag and calls `WeekUtils.openUri(holder.data.getGotoUrl())`. Nothing is recorded about the click, and `bindText` only sets the title and time text. So a row's appearance depends only on its text and image, never on whether the reader has been there.

The gap is simple. The list has no memory of what was opened, and the binding has no state to show. Both halves are needed. Something has to remember opened links, and binding has to turn that into a visual difference.

For the memory I want a static set of opened `gotoUrl` strings held on the outer class. The click listener is already a process-wide singleton, and the creator is registered once with the `ViewCreatorFactory` and bound to view type 0 by the adapter. A static set therefore matches the lifetime of the things that already exist. Holding the flag on the holder would not work, because holders are recycled across items. Holding it on the `NewsItem` would mean touching the model and would be lost whenever the list is refetched and fresh item objects arrive. Keying on the link survives refetches, because the same story keeps the same `gotoUrl`. Persisting the set to disk would survive restarts, but the request does not ask for that, and adding a stored format that later code might depend on is not worth it here. Binding and clicks both run on the main thread, so a plain `HashSet` is enough.

For the visual, I dim both the title and the time with `setAlpha`. That call is plain platform API on `View`. It needs no new colour or drawable resources, and it leaves the image alone, so loading and the placeholder behave as before. I use one constant for the read alpha (0.5f) and one for the unread alpha (1f). Having both named makes it obvious that binding always writes a value and never leaves one behind.

Restoring the unread value matters more than setting the read one. A holder that showed a read story and is then rebound to an unread story keeps its old alpha unless binding resets it. For that reason the read-state logic runs on every `bindText` and always assigns one of the two values. It never sets the alpha only in the read case.

I split the work into three small private static helpers on the outer class. `isRead` answers for an item. `markRead` records a holder's link and restyles that holder at once. `applyReadState` writes the alpha. The nested creator and listener can reach private members of the outer class, the same way the creator already assigns the holder's private view fields. `bindText` calls `applyReadState`, and the click path calls `markRead` right after `openUri`. The row dims as soon as it is tapped, with no need to wait for a rebind.

Empty links need a guard. If `getGotoUrl()` is null or empty, `openUri` probably does nothing useful. Recording an empty string would also make every other link-less row look read. So `markRead` returns early on `TextUtils.isEmpty(url)`, and `isRead` treats such items as never read. Two different items that share the same link both dim after either one is opened. I think that is right, since they lead to the same page.

Some paths stay exactly as they are. When `Monitor.onViewClick` returns true, the listener still only calls `onViewClickEnd(null)`, opens nothing and marks nothing. When no holder is tagged, nothing opens and nothing is marked, and the click still ends with `onViewClickEnd`. `onBindImageInfo` and `loadImage` are untouched and still return true. `CLASS_NAME` and the creator's public methods keep their signatures, so registration and `bindType(0, ...)` are unaffected.

Here is an example. An item with `gotoUrl` "news/1" is bound. The set is empty, so `isRead` is false and the title and time get alpha 1f, which looks the same as today. The reader taps the row, the link opens, "news/1" goes into the set, and both views drop to 0.5f on the spot. The same holder is later recycled for "news/2". `bindText` runs, `isRead` is false, and the alpha goes back to 1f, where today it would simply stay whatever it was. When "news/1" scrolls back into some other holder, that holder binds at 0.5f. A second example is an item whose `gotoUrl` is empty. Tapping it behaves as today, the set stays unchanged, and the row keeps full alpha.

The set only grows during a session. Each entry is one link string, and a session opens only as many stories as a person can read, so I do not bound it. Clearing happens naturally when the process dies.

The header comment describes what the creator and listener do, so it has to mention the dimming. The comment in the click listener about what happens with a tagged holder also has to say that the row is now marked. The comment in `bindText` about text coming straight from the item's fields stays true and needs no change.

A test should pin down several things. A freshly bound item has full alpha on both title and time. After a click on a tagged holder with a non-empty link, both views read 0.5f. Rebinding a dimmed holder to an unopened item brings the alpha back to 1f. An item with an empty link never dims, even after a click. A click that `Monitor.onViewClick` swallows does not mark the row. Because the set is static, each test has to start from a fresh process, or else use links unique to that test.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds the ordinary news row: the creator inflates the layout, caches the title, image
  * and time views on the holder, binds text from the holder's NewsItem, loads the image through
- * ImageAgent with a placeholder, and lets one shared click listener open the item's link.
+ * ImageAgent with a placeholder, and lets one shared click listener open the item's link. Rows
+ * whose link was already opened in this process are drawn dimmed.
  */
 package com.dradelia.news.task.homepage.newslist;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,49 @@
 import com.netease.lede.bytecode.monitor.Monitor;
 import com.netease.lede.bytecode.rewriter.TransformedDCSDK;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsListSimpleViewHolder extends SimpleViewHolder<NewsItem> {
+    /**
+     * Alpha applied to the title and time of a row whose link was already opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Links opened from this list while the process lives; rows are matched by their gotoUrl.
+     * Only touched on the main thread, from binding and clicks.
+     */
+    private static final Set<String> READ_URLS = new HashSet<String>();
+
     private TextView titleView;
     private ImageView imageView;
     private TextView timeView;
 
     public NewsListSimpleViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
+    }
+
+    private static boolean isRead(@NonNull NewsItem item) {
+        String url = item.getGotoUrl();
+        return !TextUtils.isEmpty(url) && READ_URLS.contains(url);
+    }
+
+    private static void markRead(@NonNull NewsListSimpleViewHolder holder) {
+        String url = holder.data.getGotoUrl();
+        // Items without a link are never marked, so they cannot make each other look read.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        READ_URLS.add(url);
+        applyReadState(holder);
+    }
+
+    private static void applyReadState(@NonNull NewsListSimpleViewHolder holder) {
+        // Always writes a value so a recycled holder does not keep the previous item's state.
+        float alpha = isRead(holder.data) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
     }
 
     public static class SimpleViewCreator extends ViewCreator {
@@ -81,6 +119,7 @@
             // Title and time come straight from the item's fields, with no formatting.
             holder.titleView.setText(holder.data.getTitle());
             holder.timeView.setText(holder.data.getPubTime());
+            applyReadState(holder);
         }
 
         public boolean loadImage(@NonNull NewsListSimpleViewHolder holder, boolean startLoad) {
@@ -107,10 +146,11 @@
                 Monitor.onViewClickEnd(null);
             } else {
                 NewsListSimpleViewHolder holder = ViewUtils.getTag(v, NewsListSimpleViewHolder.class);
-                // With no holder tagged on the view nothing opens, and the click still closes with
-                // onViewClickEnd.
+                // With no holder tagged on the view nothing opens or is marked, and the click still
+                // closes with onViewClickEnd. An opened row is dimmed right away.
                 if (holder != null) {
                     WeekUtils.openUri(holder.data.getGotoUrl());
+                    markRead(holder);
                 }
                 Monitor.onViewClickEnd(null);
             }
